Creating a record for a login that is happening right now needs the caller to build a date for the current moment and pass it to the full constructor. It is easy to pass null instead and end up with a record that has no login time. The class should offer a direct way to create a login record stamped with the current time, alongside the existing constructors.

The class has two constructors today. The no-argument one leaves every field null. The full one takes certsId, userName, userAccout, loginTime, ukFlag and siteId and copies each into its field as given. Nothing checks loginTime, so a null argument produces a record with no login time. The most natural use of a login record is to note a login at the moment it happens. In that case the only sensible value for loginTime is "now", yet every such caller has to build that date itself.

I want a constructor that takes the same arguments minus loginTime and sets loginTime to the current date and time. It should delegate to the full constructor with this(...) and pass new java.util.Date() in the loginTime slot. That keeps the field assignments in one place and follows the file's habit of writing java.util.Date fully qualified instead of importing it. I considered making the full constructor replace a null loginTime with the current time. I rejected that because it silently changes what existing callers get when they pass null, and a record deliberately built without a time would no longer stay that way. A setter-style helper that stamps the time after construction would also work. A constructor fits better, though, because the full constructor is already the one-call way to build a complete record.

There is no overload clash. The new constructor has five parameters and the full one has six, so calls that compile today still resolve to the same constructor. The new one still leaves id unset, so the remark on the full constructor about records comparing equal until ids are assigned applies to it too. I say so in the new constructor's comment. The class header claims there is a full constructor and a no-argument one, which stops being the whole story, so the header needs to mention the third constructor as well. Nothing about the stored fields or bean properties changes, so any persistence mapping is unaffected.

Consider new SiteUkloginPO("c1", "u1", "acc1", null, (short) 1, 5L) today. It yields a record whose getLoginTime() returns null, and the same call behaves identically afterwards. With the new constructor, new SiteUkloginPO("c1", "u1", "acc1", (short) 1, 5L) yields a record with certsId "c1", userName "u1", userAccout "acc1", ukFlag 1, siteId 5 and a getLoginTime() equal to the moment of construction, with id still null.

A test should capture the time just before and just after calling the new constructor. It should then assert that getLoginTime() lies within that interval, that the other five fields match the arguments, and that getId() is null. A second check should confirm that the six-argument constructor still stores a null loginTime unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records a central user's login to a site: the certificate id, user name, account, login time, a
- * user-type flag and the site id. The full constructor fills all of these, and the no-argument one
- * leaves everything null for setter-based filling. equals and hashCode compare only the id, and
+ * user-type flag and the site id. The full constructor fills all of these, a shorter one fills the
+ * same fields but stamps the login time with the current moment, and the no-argument one leaves
+ * everything null for setter-based filling. equals and hashCode compare only the id, and
  * toString shows only the id.
  */
 package com.cytenia.site.sitemanager.po;
@@ -47,6 +48,16 @@
 		this.loginTime=loginTime;
 		this.ukFlag=ukFlag;
 		this.siteId=siteId;
+	}
+
+	/**
+	 * Records a login happening now: loginTime is set to the current date and time, and every
+	 * other field except id is taken from the arguments as in the full constructor. As there,
+	 * id stays unset, so records built this way compare equal until ids are assigned.
+	 */
+	public SiteUkloginPO(String certsId,String userName,String userAccout,
+				Short ukFlag,Long siteId) {
+		this(certsId,userName,userAccout,new java.util.Date(),ukFlag,siteId);
 	}
 
 	public boolean equals(Object other) {
